When a link group is read from the socket or from a config file and the read fails partway, the object is left half-updated. A negative node count on the wire throws only after the local flag, interval and max-miss values have been overwritten. A node that fails to decode, or a config read that throws, leaves the node list cleared or only partly filled. A failed read should leave the group exactly as it was, so that code reusing the object does not carry on with a mix of old and new settings.

Today `read_object` stores each value as soon as it comes off the stream. `isLocal` is set from bit 0 of the first int, then `nHbtInterval` and `nHbtMaxMissCnt` are set, and only then is the node count read and checked. The existing comment admits the result: on a bad count the old nodes survive, but the flag and both counters are already overwritten. After the check, `nodeList.clear()` runs before any node is decoded. If `node.read_object` throws on the second of three nodes, the list holds exactly one node and the header fields belong to the new data.

`readObject` for the config file works the same way. The three attributes are assigned straight into the fields and the list is cleared before the `LinkNode` loop starts. Both `readAttribute` and `ConfigFileStreamFactory.readConfigFileObject` are allowed to throw `IOException`. When either one does, the group keeps whatever subset it had reached. So the flaw is shared: both readers mutate the live object while they are still reading it.

The fix is to read everything into locals and a fresh `ArrayList`. Only when the last node has been read does the reader copy the values into the fields. An exception then propagates exactly as before, but the object keeps its earlier state. The negative-count `IOException` keeps its message and its position in the sequence, so callers see the same failure, just without the side effects.

For the list I have a choice. I can assign the new list to `nodeList`, or I can `clear()` the existing list and `addAll` the new nodes into it. I prefer clear-and-addAll, done only at the end. Code that already holds the result of `getLinkNodeList`, or that handed its own list in through `setLinkNodeList`, will see the same list object filled with the new nodes, which matches what a successful read does today. Swapping the reference would quietly change which list those holders observe. That difference is outside what this task asks for.

For a different reason I do not give the temporary list an initial capacity of `count`. A peer that sends a huge positive count would otherwise make the reader allocate a large backing array before a single node has been validated. Growing the list one node at a time, as the current loop already does, keeps memory use tied to the nodes that actually arrive.

Take an example. A group holds `isLocal` false, interval 1000, max miss 5 and two nodes. The stream carries 1, 500, 3, -1. Under the present lines the group ends up true, 500, 3 with its two old nodes, and then the `IOException` is thrown. Under the new lines the same exception is thrown and the group is still false, 1000, 5 with its two nodes.

A second example: the same group receives 0, 200, 4, 2, but the stream ends after the first node. Today the second `node.read_object` throws and the group is left with local false, interval 200, max miss 4, and a list holding just the one new node. With the new lines it is left at false, 1000, 5 with the original two nodes.

The config path behaves the same way. The `while` loop still ends normally when the factory returns something other than 0. The node from the failing attempt is still dropped, because a fresh `struct_tcpcom_link_node` is created after each success. The only difference is that the accepted nodes go into the temporary list until the loop finishes. `readObject` still returns 0 on success, and the attribute names and defaults ("IsLocal" true, "Interval" 0, "MaxMiss" 0) stay as they are. The stored format does not move. Neither writer changes, and the wire layout of flags, interval, max misses, count and nodes is untouched.

The group list reader creates a new group before each `read_object`, so on that path the partial state is probably thrown away together with the failed list. The settings dialog and the topology panels read `isLocal()`, the two public counters and the node list from groups they keep around, though. An object that is reused across reads is where the half-updated state would leak. The fix belongs in this class rather than in each caller.

The comment in `read_object` that describes the overwritten flag and counters becomes false and has to be replaced with one that states the new guarantee. The comment above the config loop still holds, apart from where nodes are collected, so I will adjust it a little. The file header and the class Javadoc should say that a failed read leaves the object unchanged, because that is now part of the contract.

A test should decode the stream with a count of -1 into a group preloaded with known values and a known list. It should assert that the `IOException` is thrown and that all four pieces of state are unchanged. A second case should truncate the stream partway through the nodes and check the same thing. A round trip of a valid group through `write_object` and `read_object` should still reproduce the flag, both counters and every node in order. The list reference from `getLinkNodeList` should stay the same object after a successful read.

@@ -3,7 +3,8 @@
  * write_object and read_object; to a config file it uses writeObject and readObject, where each
  * host becomes a LinkNode element. Both forms carry the local flag, the check interval, the
  * maximum misses and the nodes. sizeof has the socket encode the whole object and takes the byte
- * length, giving 0 when that throws an IOException.
+ * length, giving 0 when that throws an IOException. Both readers store what they read only after
+ * the whole group has been read, so a read that fails partway leaves the object as it was.
  */
 package struct.tcpcom;
 
@@ -22,7 +23,8 @@
 
 /**
  * One data link between hosts: local or remote cluster, check interval and maximum misses, and its
- * hosts. On the wire: flags (bit 0: local), interval, max misses, node count, nodes.
+ * hosts. On the wire: flags (bit 0: local), interval, max misses, node count, nodes. A failed read
+ * changes none of these.
  */
 public class struct_tcpcom_link_group implements SocketSerializable, ConfigFileObject {
 	private boolean isLocal = true;
@@ -51,35 +53,47 @@
 	}
 
 	public void read_object(PRCCSocket sock, SocketInput in, Object tag) throws Exception {
-		isLocal = (in.readInt() & 1) != 0;
-		nHbtInterval = in.readInt();
-		nHbtMaxMissCnt = in.readInt();
+		// Everything is read into locals first and stored only once the whole group has been
+		// read, so a bad count or a node that fails to read leaves this object as it was.
+		boolean local = (in.readInt() & 1) != 0;
+		int interval = in.readInt();
+		int maxMiss = in.readInt();
 		int count = in.readInt();
-		// The check comes before clear, so the old nodes survive a bad count, though the flag and
-		// both counters are already overwritten.
 		if (count < 0) {
 			throw new IOException("Invalid node count: " + count);
 		}
-		nodeList.clear();
+		ArrayList<struct_tcpcom_link_node> nodes = new ArrayList<struct_tcpcom_link_node>();
 		for (int i = 0; i < count; i++) {
 			struct_tcpcom_link_node node = new struct_tcpcom_link_node();
 			node.read_object(sock, in, tag);
-			nodeList.add(node);
+			nodes.add(node);
 		}
+		isLocal = local;
+		nHbtInterval = interval;
+		nHbtMaxMissCnt = maxMiss;
+		nodeList.clear();
+		nodeList.addAll(nodes);
 	}
 
 	public int readObject(ConfigFileInput in) throws IOException {
-		isLocal = in.readAttribute("IsLocal", true);
-		nHbtInterval = in.readAttribute("Interval", 0);
-		nHbtMaxMissCnt = in.readAttribute("MaxMiss", 0);
-		nodeList.clear();
+		// As in read_object, the values are kept in locals and stored only after the last
+		// LinkNode has been read, so an IOException leaves this object as it was.
+		boolean local = in.readAttribute("IsLocal", true);
+		int interval = in.readAttribute("Interval", 0);
+		int maxMiss = in.readAttribute("MaxMiss", 0);
+		ArrayList<struct_tcpcom_link_node> nodes = new ArrayList<struct_tcpcom_link_node>();
 		struct_tcpcom_link_node node = new struct_tcpcom_link_node();
 		// Reads LinkNode elements while the factory returns 0. A fresh node follows each success
-		// so no object is added twice, and the node from the failing read is dropped.
+		// so no object is collected twice, and the node from the failing read is dropped.
 		while (0 == ConfigFileStreamFactory.readConfigFileObject(in, "LinkNode", node)) {
-			nodeList.add(node);
+			nodes.add(node);
 			node = new struct_tcpcom_link_node();
 		}
+		isLocal = local;
+		nHbtInterval = interval;
+		nHbtMaxMissCnt = maxMiss;
+		nodeList.clear();
+		nodeList.addAll(nodes);
 		return 0;
 	}
 
